The bus info page stops updating itself after a single response that carries no lineinfo. The panel then keeps showing the last arrival figures, or the placeholders if nothing has loaded yet, until the user leaves and returns or switches direction. For a screen meant to be left open while waiting for a bus, that means old times pass for live ones. A response without lineinfo should leave the panel as it is, and the page should still ask again after the usual 30 seconds while it is in the foreground. This applies both with and without a target station.

The automatic refresh is a chain, not a timer. One post of refreshTask leads to one request, and the next post happens only at the end of updateBusInfo, after the panel has been redrawn. Both response callbacks call updateBusInfo only when result.busLineInfo?.lineinfo is not null. So an answer without lineinfo does two things at once: it leaves the panel alone, which is right, and it breaks the chain, which is not. The comment in the first callback even says that auto refresh then stays idle until the next onResume or direction switch.

A concrete timeline shows it. Say a good answer arrives at second 0, so refreshTask is posted for second 30. That request comes back with a busLineInfo whose lineinfo is null. Today the callback hides the loading dialog, the condition is false, and nothing else happens: no request at second 60, none at second 90, while the panel still shows the figures from second 0. With the fix, the same empty answer posts refreshTask again, a new request goes out about 30 seconds later, and if that one carries lineinfo the panel is redrawn without the user doing anything.

The first load suffers the same way. If the very first answer has no lineinfo, lineInfo has never been set and no refresh has ever been posted, so the page sits on its initial content. After the change it retries on the same rhythm until something usable arrives. I cannot simply call updateBusInfo in that situation, because it dereferences lineInfo with a non-null assertion and would throw when nothing has been stored. The scheduling therefore has to be reachable without the redraw.

That points to pulling the remove-and-post pair out of updateBusInfo into a small private method, called at the same spot in updateBusInfo and from an else branch in each callback. Good answers then behave as before, with the post still made after the line view is filled. I considered a repeating timer that ignores responses altogether, but it could start a second request while a slow one is still running. Waiting for an answer before arming the next refresh is a property of the present design I want to keep.

The guards around the post move along with it and matter more now. The RESUMED check means an empty answer that arrives after the page has been paused posts nothing, and onPause still removes whatever is pending. Removing before posting keeps at most one refresh waiting, even when a direction switch and an automatic reload overlap and both answer. One small shift follows: if a refresh is already pending when an empty answer comes from a direction switch, that refresh is now pushed back to 30 seconds after the answer, just as a good answer already does.

Cases where no request is made stay outside this. An empty target station ends the load without asking anything, so there is no answer to react to and no reason to start a cycle. The delay remains 30000 ms for empty answers too; a shorter retry would add load exactly when the service has nothing to offer. What still has to be checked is whether BusDataRepository invokes its callback on a network failure. If it does, probably with an empty result, that case recovers as well; if it stays silent, the chain still ends there, and that would be a matter for the repository.

Several comments would become false or incomplete, so they change too: the file header's account of when refreshTask is posted, the onPause remark that places the RESUMED check in updateBusInfo, and the callback note describing the idle state. BusStopAdapter and HomeFragment only build an Intent for this activity, so nothing changes for them.

A test should drive both request paths with a result lacking lineinfo and pin down that exactly one refreshTask is pending afterwards while the activity is resumed, that none is pending when it is paused, and that the panel text is untouched. A second case should follow the empty answer with a good one and check that the panel is redrawn.

@@ -2,10 +2,10 @@
  * Shows live arrival information for one bus route, taken from a serialized route passed in the
  * intent along with an optional target station. initIntentData fills the header and records the
  * route in history. Each onResume asks BusDataRepository for line details. Its callback stores
- * lineInfo, and updateBusInfo redraws the panel for zero, one or two approaching buses, then posts
- * refreshTask on MainHandler 30 seconds later while the activity is resumed. onPause cancels that
- * post. The reverse flag, currentLineId and lineInfo are shared across requests and decide which
- * line id each reload uses.
+ * lineInfo, and updateBusInfo redraws the panel for zero, one or two approaching buses. Every
+ * response, with or without lineinfo, posts refreshTask on MainHandler 30 seconds later while the
+ * activity is resumed. onPause cancels that post. The reverse flag, currentLineId and lineInfo are
+ * shared across requests and decide which line id each reload uses.
  */
 package com.mirivan.brisk.variant.bus.activity
 
@@ -148,9 +148,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Together with the RESUMED check in updateBusInfo, this keeps auto refresh from running
-        // while the page is paused.
+        // Together with the RESUMED check in scheduleNextRefresh, this keeps auto refresh from
+        // running while the page is paused.
         MainHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Posts the next auto refresh 30000 ms from now, replacing any pending one. Called for every
+     * response, whether or not it carries lineinfo, so one empty answer does not end the refresh
+     * cycle.
+     */
+    private fun scheduleNextRefresh() {
+        // Removing before posting keeps at most one refresh pending.
+        MainHandler.removeCallbacks(refreshTask)
+        // 30 秒后自动刷新
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) MainHandler.postDelayed(refreshTask,30000L)
     }
 
     // ================================================================
@@ -240,12 +252,13 @@
                 val endSta = routeBean.busEndstan ?: run { hideLoading(); return }
                 BusDataRepository.getSearchSiteDetail(routeBean, endSta, reverse, lineId) { result ->
                     hideLoading()
-                    // A response without lineinfo skips updateBusInfo, so no new refresh is
-                    // scheduled and auto refresh stays idle until the next onResume or direction
-                    // switch.
+                    // A response without lineinfo skips updateBusInfo and leaves the panel as it
+                    // is, but still schedules the next refresh so the page recovers by itself.
                     if (result.busLineInfo?.lineinfo != null) {
                         lineInfo = result.busLineInfo
                         updateBusInfo()
+                    } else {
+                        scheduleNextRefresh()
                     }
                 }
             }
@@ -254,9 +267,12 @@
             else -> {
                 BusDataRepository.getNearbySiteDetail(routeBean, station, reverse, lineId) { result ->
                     hideLoading()
+                    // Same handling as above: no lineinfo means no redraw, only another try later.
                     if (result.busLineInfo?.lineinfo != null) {
                         lineInfo = result.busLineInfo
                         updateBusInfo()
+                    } else {
+                        scheduleNextRefresh()
                     }
                 }
             }
@@ -308,11 +324,9 @@
             .setOnScrollTo { x -> binding.scrollView.smoothScrollTo(x,0)}
 
         stationsList.isEmpty()
-        // Removing before posting keeps at most one refresh pending. Each cycle runs refreshTask,
-        // then loadBusData, then this method, which posts the next refresh 30000 ms later.
-        MainHandler.removeCallbacks(refreshTask)
-        // 30 秒后自动刷新
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) MainHandler.postDelayed(refreshTask,30000L)
+        // Each cycle runs refreshTask, then loadBusData, then this method when the response has
+        // lineinfo; the callbacks schedule the next refresh themselves when it does not.
+        scheduleNextRefresh()
         // Overwrites the values set from the intent with the ones from the latest response.
         busStationName = lineInfo?.lineinfo?.busStaname ?: ""
         routeTitle = "${lineInfo?.lineinfo?.staSta}-${lineInfo?.lineinfo?.endSta}"
